The subject lists can't be narrowed by typing. The adapter's built-in filter would also misbehave. The rows are drawn from the original string array by position, so after the built-in filter shrinks the count, the rows on screen are the wrong ones. The built-in matching is also a poor fit for this Arabic content. It compares only word prefixes and treats vowelled text as different from unvowelled text.

Searching should match anywhere in a row and ignore Arabic diacritics, tatweel and hamza forms of alef. The visible rows and the items reported for clicks must be the matching entries. Clearing the search must bring back the full list.

Today the adapter passes the string array to ArrayAdapter's constructor and also keeps its own reference in data. getView takes the row text from data[position]. ArrayAdapter, though, decides how many rows exist from its own internal list. That list is exactly what the inherited ArrayFilter replaces when a constraint is published. Once anyone calls getFilter().filter(...) on this adapter, getCount shrinks to the matches while getView keeps indexing the unfiltered array. Position 0 then shows the first subject of the whole list, not the first match.

The inherited filter's matching rule is the second problem. It lowercases both sides and keeps an item only when the whole string or one of its space-separated words starts with the typed prefix. It has no idea about Arabic harakat. A row stored as "الصَّلاة" carries a shadda and a fatha after the ص. A user typing "الصلاة" on an ordinary keyboard gets no match at all. The same happens with tatweel, with superscript alef, and with أ, إ and آ typed as a bare ا. Matching inside a phrase, as opposed to at the start of a word, is also impossible.

Take data = {"الصَّلاة", "الصوم"} and the typed text "الصلاة". With the present lines the inherited filter finds nothing, so the list goes empty. Take instead a constraint that only the second entry satisfies. The count becomes 1, and the single row shown is "الصَّلاة" because getView reads data[0]. With the new lines, both the constraint and every entry pass through a normalisation that drops U+064B to U+0652, U+0670 and U+0640 and folds the three alef variants to U+0627. "الصَّلاة" and "الصلاة" then compare equal, and the row is kept. It is drawn with its diacritics intact, because only the comparison uses the normalised form.

One route the code suggests is to leave ArrayAdapter's machinery alone and just replace data[position] with getItem(position). That fixes the wrong-row problem but keeps the prefix-only, diacritic-sensitive matching, which is the part users would actually hit. Another route is to pre-normalise the strings before they reach the adapter. That would strip the vowels from what is displayed, which is unacceptable for this text. So I keep the original array untouched in data and add a second array, shown, holding whatever is currently visible. getCount and getItem are overridden to read from shown, and getView reads from shown as well. Everything that decides what appears on screen now comes from one place.

getFilter is overridden to hand out a single lazily created filter instance, so repeated calls from a search field reuse it. performFiltering runs on a worker thread. It only reads data, which is never reassigned after construction, and builds a fresh array of matches. So it never touches shown. publishResults runs on the UI thread, swaps shown in, and calls notifyDataSetChanged when something matched or notifyDataSetInvalidated when nothing did. This mirrors what ArrayAdapter does.

An empty, blank or null constraint is treated as "no filter". The filter returns data itself rather than a copy, so clearing a search restores exactly the original array and its order. Entries that are null are skipped during matching instead of throwing. Matching uses contains on the normalised strings, so the typed text may sit anywhere in the row. Lowercasing is kept in the normalisation, so Latin text in a row still matches case-insensitively, as the inherited filter did.

The Android 2.2 branch in getView still reshapes the text and sets the bundled typeface at display time only. The filter compares logical, unshaped characters, so reshaping and searching do not interfere. The font size and alignment handling is unchanged, and those values are still read from the preferences on every getView call.

For existing callers nothing changes until they filter. The three activities construct the adapter with this and a String array exactly as before. With no filter applied, shown is the same array as data, so getCount, getItem and the rows are what they are today. Any click handler that calls getItem(position) will, after a search, get the entry that is actually on screen rather than the one at that position in the full list. Those handlers probably do something like that, so this is the fix a caller would notice.

Some inherited methods still operate on ArrayAdapter's internal list: add, remove, insert and getPosition. They already disagreed with getView before, because getView ignored that list. They are probably not used by the list activities, but that still has to be checked before anyone relies on them together with filtering. I am not widening this change to cover them.

The header comment describes the adapter as showing an array of strings, one per row. That now needs to mention filtering and the diacritic-insensitive substring match, so it is updated along with the code. The only new imports are Filter from android.widget and ArrayList from java.util.

A test should pin down several cases. A constraint without harakat matches an entry with them. Typing "احكام" matches an entry beginning "أحكام". A word from the middle of an entry matches. An empty constraint gives back the full array in its original order. After filtering, getView at position 0 shows the first match and getItem(0) returns that same string. A constraint that matches nothing yields getCount of 0.

@@ -2,7 +2,9 @@
  * Shows an array of strings, one per row, in the txtTitle TextView of the given layout. Each
  * getView call reads the saved font size and alignment again, so notifyDataSetChanged applies
  * changed preferences to rows already on screen. Recycled rows keep their TextView in the view
- * tag.
+ * tag. getFilter narrows the rows to entries containing the typed text anywhere, ignoring Arabic
+ * diacritics, tatweel and hamza forms of alef; the rows shown and getItem always follow the
+ * current filter result.
  */
 package com.welletro.almasael;
 
@@ -18,12 +20,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class myArrayAdapter extends ArrayAdapter<String>{
 	int layoutResourceId;
 	Context context;
 	String data[] = null;
+	/* The entries currently visible, either all of data or the last filter result */
+	String shown[] = null;
+	private Filter diacriticFilter = null;
 	public static final String PREFS_NAME = "MyPrefsFile";
 	
 	public myArrayAdapter(Context context, int layoutResourceId,String[] data) {
@@ -31,6 +39,15 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.shown = data;
+	}
+	@Override
+	public int getCount() {
+		return shown == null ? 0 : shown.length;
+	}
+	@Override
+	public String getItem(int position) {
+		return shown[position];
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +86,7 @@
 			holder = (TextView)row.getTag();
 		}
 		
-		String text = data[position];
+		String text = shown[position];
 		
 		
 		// Any failure while styling is logged, and the row is still returned.
@@ -102,5 +119,60 @@
 		}
 		return row;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if(diacriticFilter == null)
+			diacriticFilter = new DiacriticFilter();
+		return diacriticFilter;
+	}
+	
+	/* Drops Arabic diacritics and tatweel and folds hamza forms of alef, so typed text matches vowelled text */
+	static String normalize(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640')
+				continue;
+			if(c == '\u0622' || c == '\u0623' || c == '\u0625')
+				c = '\u0627';
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase();
+	}
+	
+	private class DiacriticFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? "" : normalize(constraint).trim();
+			
+			// An empty search shows every entry again, in its original order.
+			if(needle.length() == 0) {
+				results.values = data;
+				results.count = data.length;
+				return results;
+			}
+			
+			ArrayList<String> matches = new ArrayList<String>();
+			for(String item : data) {
+				if(item != null && normalize(item).contains(needle))
+					matches.add(item);
+			}
+			String[] found = matches.toArray(new String[matches.size()]);
+			results.values = found;
+			results.count = found.length;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (String[])results.values;
+			if(results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 
 }
